The functions and find commands always consult every Sass extension that is available to the module. When I want to know what one particular extension contributes, I have to read through all of them. In find, a match from another extension can hide the one I care about. Both commands should accept an optional extension name after their usual arguments and then limit their answer to that extension.

A name that matches no available extension should fail with exit code 1. The message should say whether the extension is unknown or only unavailable for this module, and list the names that are available. The usage text should show the new optional argument.

Today `run` computes `available` once, by filtering the registered extensions with `isAvailable(module)`. The functions command prints one line per entry of that list, giving the extension's name and its custom function names. The find command starts from `helper.findExtensionFunctions` and then puts each extension's `findCustomFunctionByName` result at index 0. There is no way to narrow either command to one extension. Arguments beyond the per-command minimum are accepted and, except for exec, ignored, so `functions X` behaves exactly like `functions`.

That minimum is the place to hook in. The `needed` map gives 0 for functions and 1 for find, and the size check only rejects a `rest` that is too short. An optional trailing argument therefore passes the check unchanged, and its position is exactly `needed`: `rest.get(0)` for functions and `rest.get(1)` for find. So I leave the map alone. Right after `available` is built, I read `extensionName` as `rest.get(needed)` when the command is one of those two and `rest` is longer than `needed`; otherwise it is null. A second list, `selected`, is either `available` itself or the entries of `available` whose `getName()` equals that name.

I resolve the name before the switch, not inside each case, for two reasons. Both commands then share one error path, and the usage error and the unknown-name error stay separate. If a name is given and `selected` comes out empty, I print a message and return 1. That matches the exit code `run` already uses for a missing folder or a missing import source. To make the message useful, I also check the full `EXTENSION_POINT_NAME` list. A name found there but not in `available` has been rejected by `isAvailable`, as the comment says GemSassExtension can do by the version of its gem. Telling "unknown extension" apart from "extension not available for this module" saves the user from guessing between a typo and an environment problem. The message also lists the available names. The javadoc's list of exit-1 causes gets this new case.

In functions, the loop simply runs over `selected` instead of `available`. The Ruby module line is still printed first. Without a name, `selected` is `available`, so the output stays the same.

Find needs a decision about the helper's own search. `findExtensionFunctions` works on the project and a scope, not on one extension, so it probably returns matches from every extension. Keeping its results would defeat the point of naming one. When a name is given, I start from an empty list, and only the chosen extension's `findCustomFunctionByName` is consulted. If that extension lacks the function, the null it adds is dropped by the existing `Objects::nonNull` filter, so nothing is printed and the exit code is 0. That is the same as an unmatched find today. The remark about extension matches coming first in reverse order remains true.

Another approach would be a leading option pair, handled by the loop that reads `--ruby` and `-I`. But that option would apply to commands that never look at extensions, such as resolve or exec, and those would then have to reject or ignore it. A trailing argument on the two commands that actually iterate extensions keeps the scope honest. The usage text changes to `functions [EXTENSION]` and `find NAME [EXTENSION]`. A caller who compares the usage line exactly will see that difference.

Edge cases follow. `functions` with no extra argument, and `find NAME` alone, behave exactly as before, because `extensionName` is null. If the module has no available extensions and no name is given, `selected` is empty, but the error needs `extensionName != null`, so nothing changes there. A third argument after the extension name is still ignored. The `file` computation uses only `rest.get(0)` when `needed > 0`, so it is unaffected.

For a concrete case, take a folder P with `functions Nope`. Today this prints the Ruby line and then every available extension's line, and returns 0. With the change it prints "unknown extension: Nope; available: [...]" with the available names, and returns 1. Now take `find image-url X`, where X is available. Today it prints the helper's matches plus every extension's match. With the change it prints only X's match, if X has one. Tests should pin down both messages, the exit code 1, unchanged output without a name, and the narrowing in find.

@@ -42,7 +42,7 @@
 
   /**
    * Returns 0 on success and 2 for a usage error. It returns 1 for a missing folder, a missing
-   * import source, or a script that cannot start.
+   * import source, an extension name that no available extension has, or a script that cannot start.
    */
   static int run(@NotNull List<String> args, @NotNull PrintStream out) {
     Sdk sdk = null;
@@ -61,8 +61,8 @@
     // Any name missing from the map, including "", gives null and thus the usage text.
     final Integer needed = Map.of("settings", 0, "functions", 0, "resolve", 2, "compass", 1, "find", 1, "complete", 1, "gem", 1, "exec", 1).get(command);
     if (needed == null || rest.size() < needed) {
-      out.println("usage: [--ruby INTERPRETER] [-I FOLDER]... FOLDER (resolve FILE IMPORT | compass CONFIG | settings | functions" +
-                  " | find NAME | complete PREFIX | gem NAME_OR_URL | exec SCRIPT [ARGS...])");
+      out.println("usage: [--ruby INTERPRETER] [-I FOLDER]... FOLDER (resolve FILE IMPORT | compass CONFIG | settings | functions [EXTENSION]" +
+                  " | find NAME [EXTENSION] | complete PREFIX | gem NAME_OR_URL | exec SCRIPT [ARGS...])");
       return 2;
     }
     final VirtualFile root = new VirtualFile(new File(args.get(i)));
@@ -77,6 +77,18 @@
     final SassRubyIntegrationHelper helper = ServiceManager.getService(SassRubyIntegrationHelper.class);
     // isAvailable may reject an extension, as GemSassExtension does by the version of its gem.
     final List<SassExtension> available = SassExtension.EXTENSION_POINT_NAME.getExtensionList().stream().filter(e -> e.isAvailable(module)).toList();
+    // functions and find take an optional extension name right after their required arguments, at
+    // rest index needed; it narrows the extensions they consult to that one available extension.
+    final String extensionName = List.of("functions", "find").contains(command) && rest.size() > needed ? rest.get(needed) : null;
+    final List<SassExtension> selected =
+      extensionName == null ? available : available.stream().filter(e -> e.getName().equals(extensionName)).toList();
+    if (extensionName != null && selected.isEmpty()) {
+      // A registered extension that isAvailable rejected gets its own message, apart from a wrong name.
+      final boolean registered = SassExtension.EXTENSION_POINT_NAME.getExtensionList().stream().anyMatch(e -> e.getName().equals(extensionName));
+      out.println((registered ? "extension not available for this module: " : "unknown extension: ") + extensionName +
+                  "; available: " + available.stream().map(SassExtension::getName).toList());
+      return 1;
+    }
     switch (command) {
       case "resolve" -> {
         final List<FileReference> references =
@@ -100,13 +112,17 @@
       }
       case "functions" -> {
         out.println("Ruby module: " + helper.isRubyModule(module) + ", Ruby plugin: " + helper.hasRubyPlugin());
-        available.forEach(extension -> out.println(extension.getName() + ": " + extension.getCustomFunctions().stream().map(f -> f.getName()).toList()));
+        selected.forEach(extension -> out.println(extension.getName() + ": " + extension.getCustomFunctions().stream().map(f -> f.getName()).toList()));
       }
       case "find" -> {
-        final List<SassExtensionFunctionInfo> functions = new ArrayList<>(helper.findExtensionFunctions(rest.get(0), project, new GlobalSearchScope()));
+        // With an extension name the helper's project-wide search is skipped, since it probably
+        // answers for every extension, and only the chosen extension is asked below.
+        final List<SassExtensionFunctionInfo> functions = extensionName == null
+          ? new ArrayList<>(helper.findExtensionFunctions(rest.get(0), project, new GlobalSearchScope()))
+          : new ArrayList<>();
         // Inserting each match at index 0 puts extension matches first, in reverse order. An
         // extension without the name adds null, which is dropped when printing.
-        available.forEach(extension -> functions.add(0, extension.findCustomFunctionByName(rest.get(0))));
+        selected.forEach(extension -> functions.add(0, extension.findCustomFunctionByName(rest.get(0))));
         functions.stream().filter(Objects::nonNull).forEach(f -> out.println(f.getName() + "(" + f.getArgumentsString() + "): " + f.getDocumentation()));
       }
       case "complete" -> {
